The inventory screen keeps its downloaded list between visits, but the four filter fields come up blank each time it is opened. The user sees old rows with no sign of which street, building, level or product they belong to, and must retype everything to reload them. On opening, the fields should show the filters, exactly as typed, that produced the stored list; a request that does not replace the list must not change them. Since the fields can now start filled, focusing one should select its text so typing replaces it.

The rows on this screen outlive the screen itself. A good reply clears the local table and refills it, and the list is read back in onResume, so someone who leaves and returns later still gets the last download. The filters have no such life. onCreate finds the views, attaches the listeners and obtains prefs, and puts nothing into the fields. The typed text is read into local variables when a download starts, and no record of it is kept once the reply has been handled.

So the list and the fields drift apart. Suppose the user types 12 as the street, leaves the other three empty and loads. The table then holds the rows returned for street 12. When the screen is opened afresh, those rows are shown under four blank fields. Pressing load at that point reads four empty strings, each of which is sent as 0, so the reload no longer asks for street 12. With the filters remembered, the street field opens with 12, the rest open blank, and pressing load repeats the earlier request.

The natural home for the values is the SharedPreferences object the activity already holds. Carrying the filters in each inventory row would tie them to the database schema and would lose them when a valid reply has no rows, which is still a genuine answer to a particular filter. Instance state does not help either, because it covers recreation of the same activity and not a later visit from the menu. The default preferences are shared across the app, so I give the four keys an inventario_filtro_ prefix to keep them clear of anything else.

When to save matters as much as where. Saving as soon as load is pressed would be simpler, but a failed request would then leave new filters above old rows, which is the very confusion I want to remove. The right moment is next to db.cleanInventario(), because the comment there already states the rule: a reply without "Inventario" throws before that line and keeps the old rows. If the stored list is for street 12 and a request for street 15 fails, the remembered street stays 12. Rows skipped later in the loop do not alter this, since the old table has already gone by then.

The values also have to be the ones belonging to that request. Reading the fields again inside the handler could pick up text changed in the meantime, so I capture them before sending. The capture comes ahead of the substitution of 0 for empty filters; otherwise blank fields would return as 0, which the user never typed. A final array suits this, because rua and its companions are reassigned afterwards and so cannot be used directly from the anonymous handler. The request itself still uses the same local variables and is built from the same values.

Filled fields bring one awkwardness. setText on an EditText leaves the cursor at the start, so someone reaching a field that holds 12 and typing 15 could end up with 1512. Selecting the whole text on focus means that typing replaces it. This also applies to text typed during the current visit, a small visible change that I accept because these are short values that are usually replaced whole.

Restoring in onCreate, once prefs is assigned, fits the lifecycle. On a recreation the framework puts saved view text back after onCreate, so text typed but not yet loaded still wins over the remembered filters. Doing it in onResume would overwrite such text whenever the user came back from another screen. With nothing stored, each lookup falls back to an empty string, so the Robolectric test that builds this activity with setup() should still find blank fields, provided the layout gives them no default text, which is worth checking. The comment above onCreate says it only wires and styles, so it needs to mention the filters too.

Tests should pin down the pairing of filters and rows. After a reply containing an "Inventario" array for street 12, a newly built activity should show 12 in the street field and empty text in the other three. After a reply lacking that key, the remembered values should be unchanged. A valid reply with an empty array should still update them, and fresh preferences should give four blank fields.

@@ -63,10 +63,19 @@
      */
     private final AppController appController = AppController.getInstance();
     private TextView messages;
-
-    /**
-     * Only wires views and listeners and styles the bars. The list itself is loaded in onResume,
-     * which runs after this.
+    /**
+     * Preference keys of the remembered filters, in the order street, building, level, product.
+     */
+    private static final String[] CHAVES_FILTROS = {
+            "inventario_filtro_rua",
+            "inventario_filtro_predio",
+            "inventario_filtro_nivel",
+            "inventario_filtro_codprod"
+    };
+
+    /**
+     * Wires views and listeners, puts back the remembered filters and styles the bars. The list
+     * itself is loaded in onResume, which runs after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         lv_inventario_itens.setOnItemClickListener(this);
         btnCarregar.setOnClickListener(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        restaurarFiltros();
 
         setTitle("Inventário Estoque");
         ActionBar bar = getSupportActionBar();
@@ -124,6 +134,8 @@
             String predio = edtPesqPredio.getText().toString();
             String nivel = edtPesqNivel.getText().toString();
             String codprod = edtCodProd.getText().toString();
+            // Kept as typed, before the zeros below, so that an empty filter is remembered as empty
+            final String[] filtros = {rua, predio, nivel, codprod};
             // Empty filters are sent as 0
             if(rua.toString().length() == 0) {
                 rua="0";
@@ -182,6 +194,8 @@
                         // "Inventario" throws first and keeps the old rows, while a valid reply
                         // replaces all of them.
                         db.cleanInventario();
+                        // Saved only here, so the remembered filters always match the stored list.
+                        salvarFiltros(filtros);
                         for (int x = 0; x < ListaInventario.length(); x++) {
                             JSONObject row3 = ListaInventario.getJSONObject(x);
                             // Each row is parsed in its own try, so a row missing any field is
@@ -232,6 +246,28 @@
         }
     }
     /**
+     * Remembers the filters that produced the stored list. The values come in the order of
+     * CHAVES_FILTROS.
+     */
+    private void salvarFiltros(String[] filtros) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int x = 0; x < CHAVES_FILTROS.length; x++) {
+            editor.putString(CHAVES_FILTROS[x], filtros[x]);
+        }
+        editor.apply();
+    }
+    /**
+     * Fills the filter fields with the remembered values, or leaves them empty when there are
+     * none. The text is selected on focus, so typing replaces the old filter.
+     */
+    private void restaurarFiltros() {
+        EditText[] campos = {edtPesqRuaInventario, edtPesqPredio, edtPesqNivel, edtCodProd};
+        for (int x = 0; x < CHAVES_FILTROS.length; x++) {
+            campos[x].setText(prefs.getString(CHAVES_FILTROS[x], ""));
+            campos[x].setSelectAllOnFocus(true);
+        }
+    }
+    /**
      * Only the load button is handled; clicks from any other id do nothing.
      */
     public void onClick(View v) {
